The office line can only be drawn one way: an icon followed by up to two lines of text. That takes too much width for tight spots such as a toolbar or a narrow header, where the state icon alone would be enough. Callers should be able to ask for the icon on its own, both when they start from the view model and when they already hold a line. Screen reader users must still get the full wording, including how long ago the data was sent. Callers that ask for nothing special must see no difference.

OfficeLineRow always draws three things in its Row: a 14.dp icon, a 6.dp Spacer and a Text of up to two lines holding the result of officeLineText. Neither it nor OfficeLineView takes anything that affects this layout except a Modifier. A Modifier can limit the width of the row, but it cannot drop the text, so a caller with little room gets a squeezed, ellipsized sentence rather than a clean icon.

I add a Boolean parameter named compact to both composables, defaulting to false, and OfficeLineView forwards it to OfficeLineRow. Putting it on both matters because the view collects the flows while the row does the drawing. A caller with a view model should not have to collect officeLine and officeNow itself just to get the smaller form. The parameter goes last, after modifier, so calls that pass their arguments by position or by name keep compiling and keep their meaning.

The part that needs care is accessibility. Today the icon gets a null content description, which is right as long as the Text beside it carries the meaning. Without that Text, a null description would leave a screen reader with nothing to say about the row. So in compact form the icon takes the full wording as its description, and in the normal form it keeps null, because otherwise the same sentence would be read twice.

I compute the wording once at the top of the Row content, as label, and use it for whichever element carries it. That keeps the wording identical in both forms and leaves officeLineText as its only source. A shorter description per state would be an alternative, but it would mean a second set of strings to maintain next to the four OfficeCopy values, and it would lose the age of the data. As a side effect, the spoken description is not subject to the two-line limit, since maxLines and the ellipsis apply only to the Text.

Take a line sent 90 minutes before now, the case the comment in OfficeLineView describes, where the relative time is "1 h ago". Under the present code the row shows the icon, the 6.dp gap and the sentence, and the icon has no description. With compact left at false, the new code produces exactly that. With compact set to true, the content is just the 14.dp icon, and its description is the string that officeLineText returns for the same line and now. If that sentence includes the relative time, as it probably does, the description includes it too.

The clock keeps working without extra effort. OfficeLineView reads officeNow and hands a fresh Instant to the row, so each tick recomputes label in compact form as well, and the description does not go stale. When there is no line yet, the view returns before it reaches the row, so compact form also shows nothing in that case. I leave the "office-line" test tag and the 3.dp top padding on the Row in both forms. A caller that wants different spacing around the lone icon can add it through modifier.

I considered a separate icon-only composable instead. It would need the same choice of icon and tint per state, and the comment in OfficeLineRow already warns that a new state needs a branch in two places. A third place would make that worse, so a flag on the existing row is the better fit. The file's opening comment and the KDoc also need to mention the new form, since the opening comment describes the row as always rendering text.

A test should render OfficeLineRow with a fixed line and now in both forms. In compact form, no node should have the sentence as text, and one node should have it as its content description. In the default form it should be the other way round. The Row does not merge its descendants, so the description sits on the icon's own node, and the test should look there rather than on the tagged row. A second call with a later now should confirm that the description follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the server holds the user's data as a single status row. OfficeLineView collects
  * the view model's line and clock flows and passes them to OfficeLineRow, which picks an icon and
- * tint for the state and renders the text from officeLineText. Each clock tick recomposes the row,
- * so the relative "ago" text stays current.
+ * tint for the state and renders the text from officeLineText. In compact form only the icon is
+ * drawn, and the text becomes its content description. Each clock tick recomposes the row, so the
+ * relative "ago" text stays current in both forms.
  */
 package com.rentania.upspm.ui
 
@@ -26,21 +27,34 @@
 
 /**
  * The office line: whether the server has your data. It has its own test tag
- * and no click.
+ * and no click. Set [compact] where there is only room for the icon.
  */
 @Composable
-fun OfficeLineView(vm: AppViewModel, modifier: Modifier = Modifier) {
+fun OfficeLineView(
+    vm: AppViewModel,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val line = vm.officeLine.collectAsState().value
     // Re-read as the clock moves, so the "ago" text keeps up.
     val nowMs = vm.officeNow.collectAsState().value
     // No line yet: nothing is shown.
     if (line == null) return
     // nowMs is in epoch milliseconds; for example, 90 minutes after sentAt, ago yields "1 h ago".
-    OfficeLineRow(line, Instant.ofEpochMilli(nowMs), modifier)
+    OfficeLineRow(line, Instant.ofEpochMilli(nowMs), modifier, compact)
 }
 
+/**
+ * Draws [line] as an icon followed by its text. With [compact] set, only the
+ * icon is drawn, and screen readers get the text as its description.
+ */
 @Composable
-fun OfficeLineRow(line: OfficeLine, now: Instant, modifier: Modifier = Modifier) {
+fun OfficeLineRow(
+    line: OfficeLine,
+    now: Instant,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val ds = Brand.palette.design
     // This when covers all four OfficeCopy values, so a new state needs a branch here and in
     // officeLineText.
@@ -55,17 +69,20 @@
         modifier.testTag("office-line").padding(top = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null description leaves the icon unlabelled for accessibility, so the text below
-        // carries the meaning.
-        Icon(icon, null, Modifier.size(14.dp), tint)
-        Spacer(Modifier.width(6.dp))
-        // The text stays muted in every state; only the icon tint changes.
-        Text(
-            text = officeLineText(line, now),
-            color = ds.textMuted,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 16.sp),
-        )
+        val label = officeLineText(line, now)
+        // On its own the icon has to carry the meaning for accessibility. Next to the text it stays
+        // unlabelled, so the same words are not read twice.
+        Icon(icon, if (compact) label else null, Modifier.size(14.dp), tint)
+        if (!compact) {
+            Spacer(Modifier.width(6.dp))
+            // The text stays muted in every state; only the icon tint changes.
+            Text(
+                text = label,
+                color = ds.textMuted,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
     }
 }
